Destroying a guide list model at the wrong moment is handled badly. If the plain, grid or filtered list is destroyed while a different one is live, the guide reports the mistake but then records that no list is live at all. Destroying the same list twice reports it and then runs into a null dereference. The messages don't help: they never say which list is live, and the filtered one names the wrong model. A misplaced destroy should be reported, do no further harm, and clean up only its own list. Reports from both create and destroy should name the requested model and the current list type.

The three destroy methods share one shape. Each compares mCurrentListModelType with its own type, calls Asserts.INTERNAL_fail on a mismatch, and then carries on as though the check had passed: it sets the type to NONE, calls destroy() on its field and nulls the field. The check therefore only reports. Whether INTERNAL_fail can throw in some setups still has to be checked, but code placed after a reporting call should be sound when the call returns, and here it isn't.

The first bad case is a repeated destroy. After a correct destroyGuideListModel the type is NONE and mGuideListModel is null. A second call finds NONE instead of GUIDE, reports it, writes NONE again and then calls destroy() on null. The useful report is followed by a NullPointerException, which is the failure that reaches the caller. With the new lines the same call reports the mismatch, leaves the type at NONE, finds the field null and returns.

The second case is quieter and worse. Suppose the type is GRID_GUIDE and the plain list's field is still set, because a plain list was created first and never destroyed. The create methods report that situation, and probably go on to build the new list anyway. A late destroyGuideListModel then reports the mismatch, destroys the plain list and sets the type to NONE, although the grid list is still there. Whatever relies on mCurrentListModelType to find the live list, probably including the forwarding of filter changes, now finds nothing. The later destroyGridGuideListModel, which is a correct call, gets reported as a mistake too.

The cause is that the reset to NONE is unconditional, although it is only right when the type being cleared belongs to the method doing the clearing. I put it in an else branch of the existing check. In the example above the type stays GRID_GUIDE after the late plain destroy, the plain list is still released, and the grid destroy that follows passes its check, moves the type to NONE and clears its own field without a report.

The obvious alternative is to return straight after the report. That cures the null dereference and protects the type, but it leaks in the overlap case: the plain list would be left in mGuideListModel with destroy() never called on it, whereas the present lines do release it. Since a leftover list can probably exist, I keep the cleanup and make it depend on the field being set. The null check is not there to hide the mistake, because the report has already been made by then. It separates a list that still needs releasing from one that is already gone.

Leaving the correct path alone matters just as much. When the type matches, it still goes to NONE before destroy() runs, so anything that looks at the type during teardown sees what it sees now, and the field is nulled afterwards. If destroy() itself throws, the type is already NONE and the field is still set, as at present. I don't want to alter that order under the heading of better error handling.

The messages need work as well. The destroy text claims the call was made on a destroyed model, which is false when another list is live or when this list never existed. The filtered variant also says GuideListModel, so its text is identical to the plain one and only the condition string, the methodName entry and the line number tell them apart. The new text names the right model and appends the current type. A second plain destroy now reads "destroy of GuideListModel was called while current list model type is NONE", and a late one during a grid session ends in GRID_GUIDE.

The create reports have the matching gap. "Some of guide list model wasn't destroyed" leaves the reader to work out which list was left behind, yet that value is sitting in the field just compared. Asking for a grid list while the plain one is live will now say "GridGuideListModel requested while list model of type GUIDE wasn't destroyed". I change only the text there. The condition string, the className, fileName and methodName entries and the line numbers stay as they are, so anything that groups reports by those is unaffected. Anything that matches on the old wording would notice, and that is worth a quick search.

I considered one shared helper for all three destroys, but the fields have different types and each method clears its own, so a helper would take in the check and the message and leave the interesting part behind. Repeating a small branch matches how these methods are already written. The comments above them do need to change, since the grid and filtered ones promise that the state is NONE afterwards, which no longer holds for a mismatched call.

Tests should pin three sequences for each kind, with the assertion hook set so that it returns. A create and destroy pair ends at NONE with a null field and no report. A second destroy reports once and throws nothing. An overlap, where one list is created over another and the older one is destroyed late, releases the older list exactly once, keeps the newer type, and lets the newer list be destroyed without a report. The reports should contain the requested model's name and the current type.

@@ -666,7 +666,7 @@
 		if (mCurrentListModelType != GuideType.NONE)
 		{
 			Asserts.INTERNAL_fail(false, false, "mCurrentListModelType == GuideType.NONE",
-					"Some of guide list model wasn't destroyed",
+					"GuideListModel requested while list model of type " + mCurrentListModelType + " wasn't destroyed",
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.uimodels.model.guide.GuideModelImpl", "GuideModelImpl.hx",
 					"createGuideListModel"}, new String[]{"lineNumber"}, new double[]{111.0}));
@@ -689,7 +689,8 @@
 
 	/**
 	 * Precondition: the plain guide list is live. The type goes back to NONE before destroy()
-	 * runs, and the field is then cleared so another list model can be created.
+	 * runs, and the field is then cleared so another list model can be created. Any other current
+	 * type is reported and kept, while a leftover plain list is still destroyed.
 	 */
 	@Override
 	public void destroyGuideListModel()
@@ -697,15 +698,21 @@
 		if (mCurrentListModelType != GuideType.GUIDE)
 		{
 			Asserts.INTERNAL_fail(false, false, "mCurrentListModelType == GuideType.GUIDE",
-					"destroy of GuideListModel was called on destroyed model",
+					"destroy of GuideListModel was called while current list model type is " + mCurrentListModelType,
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.uimodels.model.guide.GuideModelImpl", "GuideModelImpl.hx",
 					"destroyGuideListModel"}, new String[]{"lineNumber"}, new double[]{142.0}));
 		}
-
-		mCurrentListModelType = GuideType.NONE;
-		mGuideListModel.destroy();
-		mGuideListModel = null;
+		else
+		{
+			mCurrentListModelType = GuideType.NONE;
+		}
+
+		if (mGuideListModel != null)
+		{
+			mGuideListModel.destroy();
+			mGuideListModel = null;
+		}
 	}
 
 	/**
@@ -718,7 +725,7 @@
 		if (mCurrentListModelType != GuideType.NONE)
 		{
 			Asserts.INTERNAL_fail(false, false, "mCurrentListModelType == GuideType.NONE",
-					"Some of guide list model wasn't destroyed",
+					"GridGuideListModel requested while list model of type " + mCurrentListModelType + " wasn't destroyed",
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.uimodels.model.guide.GuideModelImpl", "GuideModelImpl.hx",
 					"createGridGuideListModel"}, new String[]{"lineNumber"}, new double[]{101.0}));
@@ -739,7 +746,8 @@
 	}
 
 	/**
-	 * Precondition: the grid list is live. Afterwards the state is NONE and the field is null.
+	 * Precondition: the grid list is live. Afterwards the state is NONE and the field is null. Any
+	 * other current type is reported and kept, while a leftover grid list is still destroyed.
 	 */
 	@Override
 	public void destroyGridGuideListModel()
@@ -747,15 +755,21 @@
 		if (mCurrentListModelType != GuideType.GRID_GUIDE)
 		{
 			Asserts.INTERNAL_fail(false, false, "mCurrentListModelType == GuideType.GRID_GUIDE",
-					"destroy of GridGuideListModel was called on destroyed model",
+					"destroy of GridGuideListModel was called while current list model type is " + mCurrentListModelType,
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.uimodels.model.guide.GuideModelImpl", "GuideModelImpl.hx",
 					"destroyGridGuideListModel"}, new String[]{"lineNumber"}, new double[]{131.0}));
 		}
-
-		mCurrentListModelType = GuideType.NONE;
-		mGridGuideListModel.destroy();
-		mGridGuideListModel = null;
+		else
+		{
+			mCurrentListModelType = GuideType.NONE;
+		}
+
+		if (mGridGuideListModel != null)
+		{
+			mGridGuideListModel.destroy();
+			mGridGuideListModel = null;
+		}
 	}
 
 	/**
@@ -767,7 +781,7 @@
 		if (mCurrentListModelType != GuideType.NONE)
 		{
 			Asserts.INTERNAL_fail(false, false, "mCurrentListModelType == GuideType.NONE",
-					"Some of guide list model wasn't destroyed",
+					"FilteredGuideListModel requested while list model of type " + mCurrentListModelType + " wasn't destroyed",
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.uimodels.model.guide.GuideModelImpl", "GuideModelImpl.hx",
 					"createFilteredGuideListModel"}, new String[]{"lineNumber"}, new double[]{121.0}));
@@ -789,6 +803,8 @@
 
 	/**
 	 * Precondition: the filtered list is live. Afterwards the state is NONE and the field is null.
+	 * Any other current type is reported and kept, while a leftover filtered list is still
+	 * destroyed.
 	 */
 	@Override
 	public void destroyFilteredGuideListModel()
@@ -796,15 +812,21 @@
 		if (mCurrentListModelType != GuideType.FILTERED_GUIDE)
 		{
 			Asserts.INTERNAL_fail(false, false, "mCurrentListModelType == GuideType.FILTERED_GUIDE",
-					"destroy of GuideListModel was called on destroyed model",
+					"destroy of FilteredGuideListModel was called while current list model type is " + mCurrentListModelType,
 					new DynamicObject(new String[]{"className", "fileName", "methodName"},
 					new Object[]{"com.torvatro.uimodels.model.guide.GuideModelImpl", "GuideModelImpl.hx",
 					"destroyFilteredGuideListModel"}, new String[]{"lineNumber"}, new double[]{153.0}));
 		}
-
-		mCurrentListModelType = GuideType.NONE;
-		mFilteredGuideListModel.destroy();
-		mFilteredGuideListModel = null;
+		else
+		{
+			mCurrentListModelType = GuideType.NONE;
+		}
+
+		if (mFilteredGuideListModel != null)
+		{
+			mFilteredGuideListModel.destroy();
+			mFilteredGuideListModel = null;
+		}
 	}
 
 	/**
